Advert loading gives up after one failed fetch. A brief network hiccup sends the caller the generic failure text, and the app loses the slot. Callers should be able to ask for a few extra attempts before a failure is reported. The default stays at a single attempt.

Today `doInBackground` calls `ApiClient.getAdvert` exactly once. Any exception is printed and turned into an `ApiException` carrying the fixed "(MixSDK)获取广告数据失败，请稍后再试" text. The caller then gets code 2 with that text. A connection that drops for a moment costs the advert for that load, and the only fallback is for every caller to write its own reload logic around the callback.

I want the retry to stay inside the background work, next to the single call it repeats. Re-running `loadAdvert` from `onError` would also work, but it goes through `cancelRequest`, builds a new `ApiRequestTask`, and runs `onPreExecute` again. It would also show the failure path to the caller between attempts. So I add a retry count on the task, set through a setter that clamps negative values to zero. `loadAdvert` reads it once into a final `attempts` value, so a later call to the setter does not change a request already running. `doInBackground` then loops: it returns on the first success and rethrows the same `ApiException` with the same text only after the last attempt fails. The TypeToken creation stays inside the try, as it is now, so its failures are treated the same way.

The default count is 0, so `attempts` is 1 and behaviour is unchanged. For advert type 1 the caller still gets code 1 with the `AdvertInfo`. For type 5 the "广告位不存在" message still reaches `onError`. That message is probably delivered through the result wrapper rather than as an exception, so a server-side rejection is not retried. This is wanted, because repeating it would not change the answer. Attempts run back to back with no delay, which keeps the task simple and is enough for short drops. Cancellation still goes through `cancelRequest` as before. A cancelled task probably still finishes its remaining attempts in the background before its result is discarded.

Example: with `setRetryCount(2)`, suppose the first two `getAdvert` calls throw and the third returns a wrapper. Today the caller gets code 2 with the fixed message. With the retry, the caller gets code 1 with the advert. If all three calls throw, the caller gets code 2 with the same fixed message. A test should pin down that `getAdvert` is called once by default and `retryCount + 1` times when every call fails.

@@ -40,8 +40,22 @@
 		super(context);
 	}
 	
+	/**
+	 * Extra fetch attempts made after a failed one before the failure is reported. 0 means a single attempt.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Sets how many extra times a failed fetch is tried again. Negative values count as zero.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
 	public void loadAdvert(final ActionCallBack callback, final int advertType) {
 		cancelRequest();
+		// Read once here so a later setRetryCount call does not change a request already running.
+		final int attempts = retryCount + 1;
     	requestTask = new ApiRequestTask(mContext, new RequestCallBack() {
 			
 			@Override
@@ -52,16 +66,21 @@
 			
 			@Override
 			public ResultWrapper<AdvertInfo> doInBackground() throws ApiException {
-                try {
-                    // The anonymous TypeToken subclass keeps the generic argument, so the body is
-                    // parsed as a ResultWrapper of AdvertInfo rather than a raw wrapper.
-                    Type type = new TypeToken<ResultWrapper<AdvertInfo>>() {}.getType();
-                    return ApiClient.getAdvert(type, advertType);
-                } catch (Exception e) {
-                	e.printStackTrace();
-                    // Any exception, a parse error included, is turned into an ApiException with
-                    // one fixed message, so the caller sees the same text whatever failed.
-                    throw new ApiException("(MixSDK)获取广告数据失败，请稍后再试");
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // The anonymous TypeToken subclass keeps the generic argument, so the body is
+                        // parsed as a ResultWrapper of AdvertInfo rather than a raw wrapper.
+                        Type type = new TypeToken<ResultWrapper<AdvertInfo>>() {}.getType();
+                        return ApiClient.getAdvert(type, advertType);
+                    } catch (Exception e) {
+                    	e.printStackTrace();
+                        if (attempt < attempts) {
+                            continue;
+                        }
+                        // Once the last attempt fails, any exception, a parse error included, is turned
+                        // into an ApiException with one fixed message, so the caller sees the same text.
+                        throw new ApiException("(MixSDK)获取广告数据失败，请稍后再试");
+                    }
                 }
 			}
 
